The spec value list can only be styled all at once. One flag paints every row as chosen or every row as unchosen, so a spec attribute cannot show which single value the shopper has picked. Screens that use this list for sizes or colours need exactly one highlighted value, and tapping a value should be able to move that highlight without the caller restyling rows by hand. The change must be opt-in: lists that rely on today's all-or-nothing look and plain tap callback must behave exactly as they do now.

Today the adapter binds each ComposeInfoBean name into tvSpecName and picks one of two looks from the field isCheck. When it is true, the text uses bgGradient2 on bg_gree_white. Otherwise it uses colorBlack on bg_gray_white. Nothing in onBindViewHolder looks at the position or the bean to decide this, so every bound row looks the same. A tap only forwards the position captured at bind time to mOnItemClick.setPosition. The adapter keeps no memory of which value was tapped.

That is the gap. A spec attribute such as a size normally has one chosen value among several. With the present lines, a caller who wants that look has to do one of two things. It can build one adapter per value, or it can flip isCheck and accept that every row lights up. Neither shows "this one of these". The header comment says outright that one flag styles every row the same way, so this is how the class is written, not a hidden bug.

What I want is a per-row choice that sits next to isCheck and does not replace it. I keep isCheck and setCheck exactly as they are. SpecShopCarAdapter and SpecSeckillShopCarAdapter both hold a SpecAdapter1, probably calling setCheck and setOnItemClick. Anything they pass today must give the same rows. So the highlight condition in onBindViewHolder becomes isCheck or position equal to the chosen position. When isCheck is true, every row is still highlighted. When it is false and nothing is chosen, every row is still plain.

I store the choice as an int, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer that over a reference to the chosen ComposeInfoBean. The bean type comes from elsewhere, and I do not want to rely on its equality. The position is also what the adapter already hands out through setPosition, so callers can feed the same number back. NO_POSITION is -1, and no bound position ever equals it, so the new condition can be written without a separate "is anything chosen" check.

Setting the choice gets a public setSelectedPosition. It differs from setCheck on purpose. The comment on isCheck warns that only rows bound after setCheck pick the new value up, so visible rows wait for the caller to notify the adapter. For a single choice that would be awkward, because the caller would have to remember the old position to refresh it. So the new setter calls notifyItemChanged itself, on the previously chosen row and on the newly chosen one. I notify only those two rows, not the whole list with notifyDataSetChanged, so the rest of the list is not rebound. I leave setCheck without a notify, because adding one would change when its callers' rows repaint.

Bounds need care. A position below zero or at or beyond getItemCount() is treated as clearing the choice and becomes NO_POSITION. getItemCount() already returns 0 for a null list, so on a null list any value clears. Setting the same position twice returns early and notifies nothing. The list is the caller's own object and may shrink after a choice was made. So before notifying the old row, I check that it is still below getItemCount(), which avoids notifying a row that no longer exists. getSelectedItem applies the same check before calling list.get and returns null when nothing valid is chosen. That lets a caller read the chosen bean without indexing the list itself. getSelectedPosition just returns the stored int.

Moving the highlight on tap is the second half. I add a selectOnClick option, false by default, with setSelectOnClick. When it is on, the click listener calls setSelectedPosition(position) before forwarding to mOnItemClick. The listener therefore already sees the new choice if it asks for getSelectedItem. When it is off, the click path is exactly today's single call to setPosition. I keep the bind-time position the existing comment describes instead of switching to the holder's adapter position. Otherwise the highlighted row and the reported position could disagree.

I did consider making tap-to-select unconditional. That would restyle rows in the two car adapters the moment a shopper taps, a visible change nobody asked those screens for, so it stays behind the option. I also considered turning isCheck into a per-item list of booleans. That would force every caller to build and keep that list in step with the beans, which is more work than one int for the common one-of-many case.

Here is an example with three values, isCheck false and nothing chosen. Binding positions 0, 1 and 2 gives colorBlack on bg_gray_white for all three, as today. After setSelectedPosition(1), rows 0 and 2 keep that look and row 1 turns bgGradient2 on bg_gree_white. Only row 1 is notified, because the old value was NO_POSITION. With selectOnClick on, tapping row 2 then moves the choice. Rows 1 and 2 are notified, row 2 is highlighted, row 1 goes back to grey, and mOnItemClick.setPosition receives 2. Under the present lines, the same tap would only deliver 2 and leave all three rows grey.

In a second example, isCheck is true and selectedPosition is 0. All three rows are highlighted, exactly as with isCheck alone today, because the isCheck branch still wins. If setSelectedPosition(5) is called on that three-row list, the choice clears and row 0 is notified. It still looks highlighted because isCheck is true. getSelectedItem returns null.

The header comment has to change with this, since the header claims one flag styles every row. The header will describe both the shared flag and the single chosen row, and how taps can move it. A test should pin down several things. With the defaults, binding matches the old styling and a tap calls setPosition once with the bound position. setSelectedPosition highlights just one row and notifies exactly the old and new rows. Out-of-range values and a null list clear the choice, and getSelectedItem returns null. A repeated identical position notifies nothing. With selectOnClick on, the choice has already moved when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the values of one spec attribute as text rows from spec_item_item, each showing a
- * ComposeInfoBean name. A single isCheck flag styles every row the same way: bgGradient2 text on
- * bg_gree_white when true, and black text on bg_gray_white otherwise. Tapping a row passes its
- * position to the listener given to setOnItemClick.
+ * ComposeInfoBean name. A row is drawn as chosen, bgGradient2 text on bg_gree_white, when the shared
+ * isCheck flag is true or when it is the one row picked with setSelectedPosition; otherwise it gets
+ * black text on bg_gray_white. Tapping a row passes its position to the listener given to
+ * setOnItemClick, and with setSelectOnClick(true) it first becomes the picked row.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
@@ -31,6 +32,15 @@
      * visible rows restyle only after the adapter is notified.
      */
     private boolean isCheck;
+    /**
+     * Position of the one row drawn as chosen in addition to whatever isCheck says, or
+     * RecyclerView.NO_POSITION when no single row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row also makes it the chosen row before the listener hears of it.
+     */
+    private boolean selectOnClick;
 
     public SpecAdapter1(Context mContext, List<Specbean.AttrListBean.ComposeInfoBean> list) {
         this.list = list;
@@ -39,6 +49,43 @@
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Marks one row as chosen and restyles the rows whose look changes. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when no row in the current list is chosen.
+     */
+    public Specbean.AttrListBean.ComposeInfoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -54,7 +101,7 @@
         if (list != null) {
             Specbean.AttrListBean.ComposeInfoBean bean = list.get(position);
             holder.tvSpecName.setText(bean.getName());
-            if (isCheck) {
+            if (isCheck || position == selectedPosition) {
                 holder.tvSpecName.setTextColor(mContext.getResources().getColor(R.color.bgGradient2));
                 holder.tvSpecName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gree_white));
             } else {
@@ -65,6 +112,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // Sends the position captured at bind time.
                 mOnItemClick.setPosition(position);
             }
